BezierView's resizeToWrap leaves the wrong room for the shadow. It adds the configured shadow offset, while drawing scales that offset with the view's size, so a large shape's shadow is cut off at the edge and a small shape gets spare space. The wrapped size should match the shadow offset as drawn, in strict proportion to the view. A huge offset must not blow the view up.

onDraw and resizeToWrap disagree about how far the shadow sits from the shape. onDraw multiplies shadowX by the ratio of the view width to 230.dp, and does the same for shadowY with the height. resizeToWrap adds only the absolute value of shadowX or shadowY to the shape bounds and the padding. For a nonzero offset, the two agree only when the view side happens to equal 230.dp.

Take a screen density of 1, where 230.dp is 230 pixels, and a shape 920 pixels wide that starts at the left edge, with shadowX 23 and no padding. Today the view becomes 943 wide. A proportional offset at that width is 94.3, so the shadow needs 1014.3 pixels and loses about 71 of them. For a small shape the error goes the other way: bounds of 100×50 with shadowX 2, shadowY -3 and mPadding 8 give 118×69, although the horizontal offset at that width is only about 1 pixel.

The drawn offset depends on the final view size, so multiplying by the current width in resizeToWrap is not enough. That width may be stale, and BezierStickerView even calls applySize(0, 0) before resizeToWrap. I therefore solve for the length directly: the result equals the content plus the result times the offset's share of 230.dp, which makes it the content divided by one minus that share. The first example becomes 1022 wide with an offset of 102.2, and the second becomes 117×66. Dropping the scaling from onDraw would also make the two agree, but it would change how the shadow follows the view size, which the comment there describes as intended.

The division breaks down as the share approaches 1, because no view is then large enough for its own shadow. I cap the share at one half, so a wrapped side never exceeds twice its content; an offset beyond half of 230.dp can still be clipped. Both methods take the ratio from one helper that divides a Float. If 230.dp is an Int, which still has to be checked, the present division truncates and narrow views get no offset at all, so the Float ratio would also correct that. I keep abs, so a negative offset still enlarges the view, and I keep toInt, so truncation can cost less than one pixel. Blur spread is not part of this sum today, and I leave it out.

Tests should call resizeToWrap at a known density and check the large and small examples. They should also check that a zero offset gives exactly bounds plus twice mPadding, as it does now, and that an offset above 230.dp gives a positive size of at most twice the content. An empty shape with no padding now wraps to zero instead of to the bare offset. Calling resizeToWrap twice should give the same size, since the calculation never reads the current one.

@@ -465,8 +465,8 @@
         if (shadowRadius > 0f && this::compatPath.isInitialized) {
             // The offset grows with the view size relative to 230.dp: if width is twice 230.dp,
             // shadowX 2 gives a 4 px horizontal offset.
-            val sX = shadowX * (width / 230.dp)
-            val sY = shadowY * (this.height / 230.dp)
+            val sX = shadowX * shadowScale(width)
+            val sY = shadowY * shadowScale(this.height)
             // The three-argument offset writes the shifted copy into shadowPath and leaves path
             // unchanged.
             path.offset(sX, sY, shadowPath)
@@ -598,17 +598,33 @@
     }
 
     fun resizeToWrap() {
-        // Example: bounds 100×50, shadowX 2, shadowY -3 and mPadding 8 give 100+2+16 = 118 by
-        // 50+3+16 = 69. abs makes negative shadow offsets enlarge the view as well, and toInt
-        // truncates fractions.
+        // Example at density 1: bounds 100×50, shadowX 2, shadowY -3 and mPadding 8 give
+        // 116 / (1 - 2/230) = 117 by 66 / (1 - 3/230) = 66.
         if (this::compatPath.isInitialized) {
             val shapeBounds = getShapeBoundsExcludingControls()
-            val width: Int =
-                (shapeBounds.width() + abs(shadowX) + mPadding * 2).toInt()
-            val height: Int =
-                (shapeBounds.height() + abs(shadowY) + mPadding * 2).toInt()
+            val width: Int = wrapLength(shapeBounds.width(), shadowX)
+            val height: Int = wrapLength(shapeBounds.height(), shadowY)
             resize(width, height)
         }
+    }
+
+    /**
+     * Factor applied to a shadow offset when the view side along it has the given length.
+     */
+    private fun shadowScale(length: Int): Float = length.toFloat() / 230.dp
+
+    /**
+     * Returns the view side that holds the shape, the padding on both ends and the shadow offset
+     * that onDraw uses for a side of that length.
+     */
+    private fun wrapLength(shapeLength: Int, shadowOffset: Float): Int {
+        val content = shapeLength + mPadding * 2
+        // The drawn offset is a fixed share of the side, so side = content + side * share. The
+        // cap keeps the side within twice the content when the offset nears or passes 230.dp.
+        val share = (abs(shadowOffset) * shadowScale(1)).coerceAtMost(0.5f)
+        // abs makes negative shadow offsets enlarge the view as well, and toInt truncates
+        // fractions.
+        return (content / (1f - share)).toInt()
     }
 
 
